The five sign-in calls that name a host (password, sending a code, signing in by code, by token and by WeChat code) all take an open map. The keys each one expects are written only in a comment. A misspelt or forgotten key compiles and shows up only when the service refuses the sign-in.

Give callers a ready way to get the right body for each of these calls from plain, typed arguments. For the WeChat call the mobile and its code stay out unless a mobile is given. Requests, paths and existing callers that pass their own maps must keep working unchanged.

The sign-in calls here all have the same shape: a POST whose body is a `Map<String, Object>`, with a comment above it listing the keys. For `login` that comment is `{account, password, hostId}`, for `loginByToken` it is `{token, hostId}`. The comment is the entire contract. Nothing in the signature tells a caller that `login` wants an account, and nothing stops the body meant for one call from being handed to another, because every one of them accepts any map at all.

The cause is that the knowledge about the body and the code that builds it live apart. This interface knows the keys, but whoever calls it has to type them again as string literals. If a caller puts `hostid` instead of `hostId`, the compiler is content, Retrofit takes the map as it is, and the mistake surfaces only in what the service answers. `getServiceSwitch` shows the contrast: its host is a declared `int` parameter with the query name fixed next to it, so a caller cannot get that name wrong.

I want the bodies to be as hard to get wrong as that query. The obvious route is to change the signatures, either to typed request classes or to form fields. Form fields would change how the request is encoded, which is the service's business and not mine to alter. Typed request classes would break every caller that passes a map today. `Login` reads `Service.ENDPOINT`, and it probably makes these calls as well, so the signatures have to stay put.

Overloads on the interface itself are no better. Retrofit turns each abstract method into a request, so a convenience method would have to be a default method, and that depends on language and platform levels I would rather not assume for an Android app. A nested class is already the habit here, since `Creator` sits inside the interface and holds a static factory. So I add a second nested class, `Params`, with one static method per call, named after the call it serves, each returning the map that call already accepts.

I limit it to the five calls whose comments include `hostId`: `login`, `getLoginCode`, `loginByCode`, `loginByToken` and `loginByWxCode`. They form a real group, because they share a key that has to be spelled the same five times, and they let one small private helper, `withHost`, put that key in a new map. `checkWxCodeBind` takes a map too, but its job is a check and not a sign-in, so it stays as it is. The comments above the five calls keep their key lists and gain a link to the matching method, so a reader of the call finds the builder straight away.

The WeChat call is the one with a decision in it. Its comment says it signs in, binding the mobile first when one is given, so the mobile is optional. Today a caller has to work out for itself whether that means leaving the key out, putting a null or putting an empty string. In `Params.loginByWxCode` a null mobile means neither `mobile` nor `code` goes into the map. I tie the code to the mobile because a code with no number to confirm has no meaning. An empty string still counts as a given mobile; I do not want to guess at what an input field meant, and I write the null rule in the comment on that method.

Take a password sign-in for account `a1`, password `p1` and host 3. Today the caller builds the map itself, and if it writes `hostid` the body carries `account`, `password` and a key the comment does not list, with no `hostId` at all. With `Params.login("a1", "p1", 3)` the map holds `account`, `password` and `hostId` with exactly those values. Swapping the host and the password no longer compiles, though swapping two strings still would.

For the WeChat call, `Params.loginByWxCode("w1", null, null, 3)` gives two entries, `wxCode` and `hostId`. With mobile `m1` and code `1234` it gives all four keys from the comment. A null mobile together with a code of `1234` again gives just the two entries. A mobile with a null code puts a null under `code`, which I leave to the caller, since a mobile without its code is a mistake that the service should answer.

The host type needs care. I take it as `int` because `getServiceSwitch` does; in the map it becomes an `Integer`, which a JSON converter writes as a plain number. Callers probably pass a number already, but it should be checked that none of them sends the host as text before it moves over. Entry order also differs from the comments, as a `HashMap` promises none, and that should not matter for named keys. Each method builds a new map, so a caller that adds something to one body does not affect the next.

A test needs neither network nor Retrofit. It should compare each of the five results with an expected map, key for key, so that a renamed or missing key fails at once. For the WeChat body it should cover the mobile given, the mobile null, and the mobile null with a code present, checking with `containsKey` that the two keys are absent and not merely null. The paths, the method signatures and `Creator.newService` are not touched, so a caller with a handmade map sends what it sends now.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -31,19 +32,19 @@
     Observable<JsonObject> getServiceSwitch(@Query("webId") String webId, @Query("versionCode") String versionCode,
                                             @Query("hostId") int hostId);
 
-    /** {account, password, hostId} */
+    /** {account, password, hostId}, see {@link Params#login}. */
     @POST("zc/ajax/login.do")
     Observable<JsonObject> login(@Body Map<String, Object> params);
 
-    /** {mobile, hostId}: sends a sign-in code to the mobile. */
+    /** {mobile, hostId}, see {@link Params#getLoginCode}: sends a sign-in code to the mobile. */
     @POST("zc/ajax/getlogincode.do")
     Observable<JsonObject> getLoginCode(@Body Map<String, Object> params);
 
-    /** {mobile, code, hostId} */
+    /** {mobile, code, hostId}, see {@link Params#loginByCode}. */
     @POST("zc/ajax/loginbycode.do")
     Observable<JsonObject> loginByCode(@Body Map<String, Object> params);
 
-    /** {token, hostId}: a token handed over by another app. */
+    /** {token, hostId}, see {@link Params#loginByToken}: a token handed over by another app. */
     @POST("zc/ajax/loginbytoken.do")
     Observable<JsonObject> loginByToken(@Body Map<String, Object> params);
 
@@ -51,7 +52,7 @@
     @POST("zc/ajax/checkwxcodebind.do")
     Observable<JsonObject> checkWxCodeBind(@Body Map<String, Object> params);
 
-    /** {wxCode, mobile, code, hostId}: signs in, binding the mobile first when given. */
+    /** {wxCode, mobile, code, hostId}, see {@link Params#loginByWxCode}: signs in, binding the mobile first when given. */
     @POST("zc/ajax/loginbywxcode.do")
     Observable<JsonObject> loginByWxCode(@Body Map<String, Object> params);
 
@@ -81,6 +82,58 @@
     @POST("zc/ajax/logout.do")
     Observable<JsonObject> logout(@Header("Cookie") String cookie);
 
+    /**
+     * Bodies of the sign-in calls that name a host, one method per call and named after it.
+     * Each method answers a new map.
+     */
+    class Params {
+        private Params() {
+        }
+
+        public static Map<String, Object> login(String account, String password, int hostId) {
+            Map<String, Object> params = withHost(hostId);
+            params.put("account", account);
+            params.put("password", password);
+            return params;
+        }
+
+        public static Map<String, Object> getLoginCode(String mobile, int hostId) {
+            Map<String, Object> params = withHost(hostId);
+            params.put("mobile", mobile);
+            return params;
+        }
+
+        public static Map<String, Object> loginByCode(String mobile, String code, int hostId) {
+            Map<String, Object> params = withHost(hostId);
+            params.put("mobile", mobile);
+            params.put("code", code);
+            return params;
+        }
+
+        public static Map<String, Object> loginByToken(String token, int hostId) {
+            Map<String, Object> params = withHost(hostId);
+            params.put("token", token);
+            return params;
+        }
+
+        /** A null mobile signs in without binding: mobile and code are then left out. */
+        public static Map<String, Object> loginByWxCode(String wxCode, String mobile, String code, int hostId) {
+            Map<String, Object> params = withHost(hostId);
+            params.put("wxCode", wxCode);
+            if (mobile != null) {
+                params.put("mobile", mobile);
+                params.put("code", code);
+            }
+            return params;
+        }
+
+        private static Map<String, Object> withHost(int hostId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("hostId", hostId);
+            return params;
+        }
+    }
+
     class Creator {
         public static Service newService(Context context) {
             return RemoteServiceUtil.createRetrofitInstance(context, ENDPOINT).create(Service.class);
